Calls made over HttpURLConnection cannot be canceled. The class keeps a canceled flag, and its checks promise that a canceled call returns null. But nothing ever sets the flag, so that promise is dead. Once a request is queued or in flight, the caller can only wait for the response or the timeouts.

Callers need a public way to cancel a call from any thread. A queued call should never run. A call still connecting, uploading or waiting for the status should stop promptly. Async callers should be told the call was canceled, rather than getting the generic "response is null" failure.

The call holds a private `AtomicBoolean canceled`. It is read in two places. `execute` reads it right after moving the call onto the dispatcher's running list, and `getResponse` reads it after `getResponseCode()` returns. Both return null when it is true, and the file's opening comment says a null result means the call was rejected or canceled. Nothing in this class ever sets the flag, and being private, nothing outside can either. The cancellation half of that contract cannot happen today.

Even a setter alone would not be much use. In `getResponse` the only check comes after `getResponseCode()`, which blocks until the server answers. Take a call to a server that accepts the connection but never responds. A flag set one second in would only be seen once the read timeout expires, and then the call would throw, not return null. The same holds for a large POST body: the whole array goes out in one `outputStream.write`, and only afterwards does anything look at the flag.

So the feature is a public `cancel()` plus the plumbing that lets it reach a running request. The class cannot implement `Call` while lacking an abstract `cancel()`, since `UrlConnectionClient` instantiates it. So `Call` probably declares no such method, or gives it a default. In either case a plain public `cancel()` and `isCanceled()` here compile and behave.

To interrupt a blocked connection, the call needs a handle on it. I keep it in a volatile `activeConnection` field. `getResponse` sets it right after `FirebasePerfUrlConnection.instrument(...)` returns. `cancel()` flips the flag with `compareAndSet`, removes the call from both dispatcher lists, and calls `disconnect()` on whatever connection the field holds. Disconnecting from another thread is the usual way to abort HttpURLConnection on Android. It should make a pending connect, write or status read fail promptly, though I would still confirm that on a device.

Ordering matters because the two threads race. `getResponse` publishes the connection and then checks the flag. `cancel()` sets the flag and then reads the field. With both accesses volatile, at least one side sees the other. Either cancel finds the connection and disconnects it, or the request thread finds the flag and disconnects and returns null itself. I considered holding a lock around the connection instead, but then `cancel()` could block behind a thread stuck in `getResponseCode()`, which defeats the purpose.

Once disconnected, the blocked call on the request thread throws. Today the catch block in `getResponse` turns every exception into an `IOException`. For a canceled call that would break the documented null result, so the catch now disconnects as before and returns null when the flag is set. Other failures keep the exact same rethrow with `e.getMessage()`.

`execute` needs the same treatment. With interceptors, the final interceptor returns whatever `getResponse` gives. An interceptor that dereferences a null response will throw a `NullPointerException`, which `execute` currently rewraps as an `IOException` carrying only that exception's message. When the flag is set, the catch in `execute` now returns null instead. Its `finally` still removes the call from the running list, and that removal is harmless when cancel has already taken it off.

The hand-off of the connection to `UrlConnectionResponse` needs care. After `getResponseCode()` the response takes ownership, and a cancel arriving after that must not disconnect a response the caller is reading. I clear `activeConnection` right after the status arrives and only then check the flag. If cancel read the field before it was cleared, it disconnected the connection, and the check sees the flag and returns null. If it read the field after, it found nothing, and the check still sees the flag because the flag was set first. Either way the caller never gets a response whose connection cancel tore down. A cancel after `getResponse` has returned finds the field empty and only sets the flag and touches the lists. The `finally` block also clears the field, so exception and null paths leave nothing behind.

For uploads I add two more checkpoints. One sits right before `open.connect()`, so a call canceled while headers and body were being prepared does not go on to open a connection. The other is inside the body write itself: a private helper writes the byte array in slices of 8192 bytes and checks the flag before each slice. A 1 MB byte body, 1,048,576 bytes, goes out as 128 slices. Today it is one write with no chance to stop. With the helper, a cancel after the third slice stops the upload with 24,576 bytes sent, the connection is disconnected, and `getResponse` returns null. The bytes written for an uncanceled call are identical: the same array and the same default-charset encoding of `content`, just in several `write(byte[], int, int)` calls. The `isByteArrayBody` and `isStringBody` rules are untouched.

A return from inside the output-stream `try` still runs its `finally` and closes the stream. Closing after a disconnect may throw. Such an exception lands in the outer catch, which sees the flag and still returns null, so the outcome stays consistent.

For a queued call, `cancel()` takes it off the ready list. If the executor later runs the task, `execute` moves it onto the running list, sees the flag, removes it again and returns null, exactly as the existing check does. What changes is how `enqueue` reports it. Today any null result becomes `onFailure` with `IOException("response is null")`. A canceled call now gets the message "Canceled", and a call rejected by `getMaxRequests()` keeps "response is null". A rejected call is never canceled, so that path's message does not change. Nothing could produce a canceled call before, so no existing caller sees a different text.

What stays the same: a call that is never canceled takes exactly the current path. Headers are added as before, the timeouts are still narrowed to int, GET is forced when there is no body, and the Content-Type rule is unchanged. The admission check in `execute` still counts ready plus running calls against `getMaxRequests()`. `copy()` still builds a fresh, uncanceled call sharing the request and dispatcher, and its comment stays true. The comments on the flag, on the status read and at the top of the file describe a reachable cancel, so I update them to match.

Tests should pin down several cases. Canceling before `execute` returns null and leaves both dispatcher lists without the call. A cancel from a second thread while a stub server holds the status returns null well before the read timeout, not an `IOException`. A cancel during a large POST stops the body short of its full length. A response already returned stays readable after a later `cancel()`. `enqueue` reports "Canceled" for a canceled call but "response is null" for a limit rejection. A second `cancel()` is a no-op, and `isCanceled()` is true afterwards.

@@ -5,7 +5,9 @@
  * getResponse, or calls getResponse directly. getResponse opens the connection through Firebase
  * Performance instrumentation, applies headers, timeouts, method and body, and waits for the
  * status before returning a response that owns the open connection. A null result means the call
- * was rejected or canceled.
+ * was rejected or canceled. cancel may be called from any thread: it drops the call from the
+ * dispatcher's lists and disconnects a connection that is still being set up, uploading or waiting
+ * for the status, so a blocked execute returns null instead of waiting for the timeouts.
  */
 package com.bytedance.sdk.component.http.request.urlconnection;
 
@@ -33,20 +35,71 @@
 
 /**
  * One request run over HttpURLConnection. It moves from the dispatcher's ready list to its running
- * list and is removed when execute or getResponse ends.
+ * list and is removed when execute or getResponse ends, or as soon as it is canceled.
  */
 public class UrlConnectionCall implements Call {
     Dispatcher dispatcher;
     HttpRequest request;
     /**
-     * Checked before the request runs and again after the status arrives; once true, both paths
-     * return null.
+     * Set by cancel. Checked before the request runs, once the connection is opened, while the
+     * body is written, before connecting and again after the status arrives; once true, both
+     * paths return null.
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * The connection getResponse is working on, from the moment it is opened until the status
+     * arrives or the request fails. cancel disconnects it so blocking calls on it fail at once.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /** Size of the slices a body is written in, so a cancel can stop a long upload between them. */
+    private static final int BODY_CHUNK_SIZE = 8192;
 
     public UrlConnectionCall(HttpRequest httpRequest, Dispatcher dispatcher) {
         this.request = httpRequest;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Cancels the call. A call still waiting on the dispatcher never runs, a call setting up its
+     * connection, writing its body or waiting for the status has that connection disconnected and
+     * returns null, and a call that already returned a response is not touched: the response owns
+     * its connection. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (!this.canceled.compareAndSet(false, true)) {
+            return;
+        }
+        this.dispatcher.getReadyCalls().remove(this);
+        this.dispatcher.getRunningCalls().remove(this);
+        // The flag is set before the field is read, while getResponse publishes the field before
+        // reading the flag, so one side always sees the other.
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            // Disconnecting from another thread makes a blocked connect, write or getResponseCode
+            // fail, which getResponse turns into a null result because the call is canceled.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return this.canceled.get();
+    }
+
+    /**
+     * Writes the body in slices and stops early once the call is canceled, so canceling a large
+     * upload does not wait for every byte to be sent. Returns false if it stopped early.
+     */
+    private boolean writeBody(OutputStream outputStream, byte[] body) throws IOException {
+        int offset = 0;
+        while (offset < body.length) {
+            if (this.canceled.get()) {
+                return false;
+            }
+            int count = Math.min(BODY_CHUNK_SIZE, body.length - offset);
+            outputStream.write(body, offset, count);
+            offset += count;
+        }
+        return true;
     }
 
     /**
@@ -124,8 +177,13 @@
             }
             return getResponse(this.request);
         } catch (Throwable th) {
-            // Any failure, including runtime errors from interceptors, reaches the caller as an
-            // IOException carrying only the original message.
+            // A failure caused by cancel, such as an interceptor tripping over the null that
+            // getResponse returns for a canceled call, ends as null like any other cancellation.
+            if (this.canceled.get()) {
+                return null;
+            }
+            // Any other failure, including runtime errors from interceptors, reaches the caller as
+            // an IOException carrying only the original message.
             throw new IOException(th.getMessage());
         } finally {
             // Leaves the running list on each exit from the try, whether with a response, null or
@@ -138,6 +196,13 @@
         HttpURLConnection open = null;
         try {
             open = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(httpRequest.getUrl().toUrl().toString()).openConnection());
+            // Publish the connection before checking the flag: cancel sets the flag before reading
+            // the field, so either cancel sees this connection or this check sees the flag.
+            this.activeConnection = open;
+            if (this.canceled.get()) {
+                open.disconnect();
+                return null;
+            }
             if (!(
                     httpRequest.getHeaders() == null
                             || httpRequest.getHeaders().size() <= 0
@@ -179,22 +244,36 @@
                     OutputStream outputStream = open.getOutputStream();
                     try {
                         // Bytes are written as is and text is encoded with the platform default
-                        // charset; a POST body matching neither still opens and closes the stream
-                        // with nothing written.
+                        // charset, both in slices so a cancel can stop the upload; a POST body
+                        // matching neither still opens and closes the stream with nothing written.
+                        boolean complete = true;
                         if (isByteArrayBody(httpRequest.getBody()))
-                            outputStream.write(httpRequest.getBody().bytes);
+                            complete = writeBody(outputStream, httpRequest.getBody().bytes);
                         else if (isStringBody(httpRequest.getBody()))
-                            outputStream.write(httpRequest.getBody().content.getBytes());
+                            complete = writeBody(outputStream, httpRequest.getBody().content.getBytes());
+                        if (!complete) {
+                            // Canceled mid-upload: drop the half-sent request instead of
+                            // finishing it.
+                            open.disconnect();
+                            return null;
+                        }
                         outputStream.flush();
                     } finally {
                         outputStream.close();
                     }
                 }
             }
+            if (this.canceled.get()) {
+                open.disconnect();
+                return null;
+            }
             open.connect();
-            // Reading the status blocks until the server answers, so the cancellation check below
-            // sees the call's state after the exchange.
+            // Reading the status blocks until the server answers or cancel disconnects the
+            // connection, in which case it throws and the catch below returns null.
             open.getResponseCode();
+            // Hand-off point: once the field is cleared cancel no longer reaches the connection, so
+            // the flag is checked after clearing to catch a cancel that raced with the status.
+            this.activeConnection = null;
             if (this.canceled.get()) {
                 open.disconnect();
                 return null;
@@ -205,10 +284,18 @@
             if (open != null) {
                 open.disconnect();
             }
+            // A canceled call fails here when cancel disconnects it mid-request; that is the
+            // expected way for it to end, so it returns null like the other cancellation checks.
+            if (this.canceled.get()) {
+                return null;
+            }
             // The connection is dropped before rethrowing so a failed request leaves no connection
             // open.
             throw new IOException(e.getMessage());
         } finally {
+            // From here on the connection belongs to the response or is already dropped, so a
+            // later cancel leaves it alone.
+            this.activeConnection = null;
             // Also runs when getResponse is reached through execute, which removes the call again;
             // removing an absent element leaves the list unchanged.
             this.dispatcher.getRunningCalls().remove(this);
@@ -226,7 +313,10 @@
                         try {
                             Response response = urlConnectionCall.execute();
                             if (response == null) {
-                                callback.onFailure(urlConnectionCall, new IOException("response is null"));
+                                // A canceled call reports that it was canceled; a call rejected by
+                                // the dispatcher's limit keeps the generic message.
+                                String message = urlConnectionCall.isCanceled() ? "Canceled" : "response is null";
+                                callback.onFailure(urlConnectionCall, new IOException(message));
                             } else {
                                 callback.onResponse(urlConnectionCall, response);
                             }
